When the seller review detail screen starts without its launch argument in the saved state, the module silently substitutes seller data made of two empty strings. Nothing records that this happened, or whether the URL provider or the logger received it. An entry of the wrong type fails with a bare ClassCastException that does not say which entry was at fault. Please make both cases visible in the Android log, with enough detail to find the cause, but without writing any stored values there. The fallback data and the exception must stay as they are.

The companion object has one private extension getter, readIntentData, which looks up "sellerDetailIntentDataKey" in the SavedStateHandle. If the lookup yields null, the elvis operator supplies IntentSellerReviewData("", ""). The URL provider and the logger are both built from that result. The fallback keeps injection from failing, but it also hides the problem: after the getter returns, a handle without the entry looks the same as one whose entry really holds two empty strings. Any later symptom, probably a request without a usable seller, appears far from its cause.

The wrong-type case is different but just as hard to diagnose. SavedStateHandle.get is generic, and its cast to the type parameter is unchecked at runtime. The real check therefore happens in the getter, where the result is used as IntentSellerReviewData. A value of another class ends in a ClassCastException that names two classes. It names neither the saved state key nor the object that was being built, so whoever reads it has to work that out from the stack trace.

The getter is the right place to report from, because it is the only point that knows the key, the handle and the raw result together. It does not know who is asking, though, and a property getter cannot take an argument. I therefore turn it into a private function with a consumer parameter. The two provider functions pass "SellerReviewUrlProvider" and "SellerReviewLogger". I use string literals rather than names taken from the class objects, so the consumer name stays readable even if a release build renames classes.

SellerReviewLogger looks like the obvious channel for these messages, but it cannot serve here. SellerReviewDetailLogger takes the intent data as its constructor argument, so it does not exist until the lookup that I want to report on has finished. Asking for it in the URL provider's function would also make that object depend on a logger built from the same missing data. android.util.Log needs no construction and no binding, so I use it directly and explain the choice in the comment above the logger's provider function.

For a missing entry I want the message to narrow down the cause. SavedStateHandle.contains tells a key that was never stored from a key stored with null, and these point to different mistakes in the code that opens the screen. The handle's keys() shows what did arrive, so an argument stored under a slightly different name is easy to spot. I sort the names so that the output does not depend on set order. Only entry names go into the message, because stored values may contain user or seller details that do not belong in a log.

Take a handle that contains only an entry called "reviewTab". Today the getter returns IntentSellerReviewData("", "") and nothing else happens. With the new function the result is the same, but the URL provider's lookup first writes a warning: "sellerDetailIntentDataKey is absent in saved state, SellerReviewUrlProvider gets empty seller data; entries present: [reviewTab]". If the key is present with a null value, the text says "is null" instead, and the key itself appears in the list. The logger's lookup writes the same sentence with its own name in it.

Now take a handle that stores the String "42" under the expected key. Today the getter throws ClassCastException. The new function reads the entry as Any, sees that it is not an IntentSellerReviewData, and writes an error: "sellerDetailIntentDataKey holds java.lang.String instead of IntentSellerReviewData, SellerReviewUrlProvider cannot be created". It then performs the cast, which throws ClassCastException as before. The value "42" never appears in the message; only its class name does. In a build that renames classes, that class name may need mapping back.

I considered using the empty fallback for a wrongly typed entry too, since that would avoid the crash. I decide against it, because it would change an outcome while the aim is only to make outcomes visible. It would also turn a loud mistake into a quiet one. The levels follow from this: a missing entry is a warning, because the screen still gets an object, and a wrong type is an error, because creation of that object fails immediately afterwards.

The lookup still runs once per provider call, so one start without the argument normally gives two warnings, one per consumer. Both provider functions are unscoped, so a graph that injects either interface in several places writes more. I accept that repetition: each line corresponds to one object that was really built from empty data. Suppressing repeats would need mutable state in the companion, which would outlive the ViewModel and could hide the next faulty start.

The provider functions keep their names, their single SavedStateHandle parameter and their return types. That matters because the Dagger factory for the logger hands over just the handle, and the consumer name is no concern of the graph. The key moves into a private constant, since the lookup and both messages need it, and its text is unchanged. The comment on the getter and the file's opening comment describe the lookup, so both have to mention the reporting.

Tests should pin down four handles: one with a proper entry, one without the key, one with null under the key, and one with a String under it. The first returns the stored object and logs nothing. The next two return the empty pair with the matching warning. The last logs an error and still throws ClassCastException. One thing to check is plain JVM tests that build these objects from an empty handle: the stubbed android.util.Log throws there unless it is mocked or the build returns default values for Android methods.

@@ -2,11 +2,14 @@
  * Assembles the seller review detail ViewModel graph. @Binds entries map the data source, data
  * store, repository and four list use cases to their implementations, and only the repository is
  * held once per ViewModel. The companion object reads IntentSellerReviewData from the saved state
- * and passes it into the URL provider and logger. These two are constructed directly because each
- * needs that data as a constructor argument. The companion also hands out a new report data object
- * on each injection.
+ * and passes it into the URL provider and logger. A missing or wrongly typed entry is written to
+ * the Android log together with the type that needed it. The URL provider and logger are
+ * constructed directly because each needs that data as a constructor argument. The companion also
+ * hands out a new report data object on each injection.
  */
 package com.telvilia.mobile.domain.review.di.module
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -70,16 +73,52 @@
         SubscribeNextSellerReviewListUseCase
 
     companion object {
+        private const val LOG_TAG = "SellerReviewModule"
+        private const val INTENT_DATA_KEY = "sellerDetailIntentDataKey"
+
         /**
-         * Private extension getter that reads the launch argument stored under its key. The getter
-         * runs on every access, so the URL provider and the logger each do their own lookup. A
-         * missing entry yields IntentSellerReviewData built from two empty strings rather than
-         * null.
+         * Reads the launch argument stored under INTENT_DATA_KEY. The lookup runs on every call, so
+         * the URL provider and the logger each do their own and each report their own problem. A
+         * missing entry is logged and yields IntentSellerReviewData built from two empty strings
+         * rather than null. An entry of another type is logged and then fails with
+         * ClassCastException.
          */
-        private val SavedStateHandle.readIntentData
-            get() =
-                get<IntentSellerReviewData>("sellerDetailIntentDataKey")
-                    ?: IntentSellerReviewData("", "")
+        private fun SavedStateHandle.readIntentData(consumer: String): IntentSellerReviewData {
+            val stored = get<Any>(INTENT_DATA_KEY)
+            if (stored == null) {
+                logMissingIntentData(consumer)
+                return IntentSellerReviewData("", "")
+            }
+            if (stored !is IntentSellerReviewData) {
+                logMistypedIntentData(consumer, stored)
+            }
+            return stored as IntentSellerReviewData
+        }
+
+        /**
+         * Tells a handle without the entry from one that holds null under it, and lists the names
+         * of the entries that did arrive. Stored values are never logged.
+         */
+        private fun SavedStateHandle.logMissingIntentData(consumer: String) {
+            val state = if (contains(INTENT_DATA_KEY)) "is null" else "is absent"
+            Log.w(
+                LOG_TAG,
+                "$INTENT_DATA_KEY $state in saved state, $consumer gets empty seller data; " +
+                    "entries present: ${keys().sorted()}"
+            )
+        }
+
+        /**
+         * Names the class found under the key, but not the value itself. The caller's cast throws
+         * right after this.
+         */
+        private fun logMistypedIntentData(consumer: String, stored: Any) {
+            Log.e(
+                LOG_TAG,
+                "$INTENT_DATA_KEY holds ${stored.javaClass.name} instead of " +
+                    "IntentSellerReviewData, $consumer cannot be created"
+            )
+        }
 
         /**
          * SellerReviewUrlProvider is satisfied here by SellerReviewDetailUrlProvider, so no second
@@ -89,7 +128,10 @@
         @Provides
         fun createSellerReviewUrlProvider(
             savedStateHandle: SavedStateHandle
-        ): SellerReviewUrlProvider = SellerReviewDetailUrlProvider(savedStateHandle.readIntentData)
+        ): SellerReviewUrlProvider =
+            SellerReviewDetailUrlProvider(
+                savedStateHandle.readIntentData(consumer = "SellerReviewUrlProvider")
+            )
 
         /**
          * Unscoped, so each class that asks for SellerReviewReportData gets its own newly
@@ -100,12 +142,16 @@
 
         /**
          * Same pattern as the URL provider: SellerReviewDetailLogger is created with the intent
-         * data and exposed only as the SellerReviewLogger interface.
+         * data and exposed only as the SellerReviewLogger interface. Problems with the intent data
+         * go to the Android log instead of this logger, because the logger cannot be constructed
+         * before that data has been read.
          */
         @Provides
         fun createSellerReviewLogger(
             savedStateHandle: SavedStateHandle
         ): SellerReviewLogger =
-            SellerReviewDetailLogger(savedStateHandle.readIntentData)
+            SellerReviewDetailLogger(
+                savedStateHandle.readIntentData(consumer = "SellerReviewLogger")
+            )
     }
 }
